A collected template can claim to be downloaded while having nowhere to open it from. `getHasDownloaded` returns the stored flag unchanged. A row built with `hasDownloaded` true and a null or empty `filePath`, or a row whose path is later cleared, still reports itself as downloaded. Any caller that trusts the flag then goes looking for a file at a null or empty path.

The flag should only read as true while the bean actually holds a file path. The stored flag itself must not be lost, and rows must still be fillable field by field in any order.

The bean is a plain record with no checks on any value. `hasDownloaded` and `filePath` are independent fields, and `getHasDownloaded` simply returns the field. Nothing connects the two, even though they describe the same fact: whether a local copy of the template exists.

The full constructor takes `hasDownloaded` and `filePath` as separate arguments, and the empty constructor leaves `filePath` null. So `new CollectionSqlBean(...)` with `hasDownloaded` true and `filePath` null yields a bean whose `getHasDownloaded()` is true and whose `getFilePath()` is null. The same state arises from `setFilePath(null)` on a bean that was downloaded earlier. The collection screen copies `sqlBean.getHasDownloaded()` and `sqlBean.getFilePath()` side by side into another bean, so the two values travel together and disagree.

I see four ways to close the gap, and three of them don't fit.

- **Enforce it in the setters**, for example clearing the flag in `setFilePath(null)` or refusing `setHasDownloaded(true)` without a path. This makes the result depend on call order. The DAO probably rebuilds rows through setters column by column, and `filePath` and `hasDownloaded` are neighbouring columns. Setting the flag first and the path second would then lose the flag on every read.
- **Throw an exception.** This would break beans that start empty and are filled through setters, which the class comment names as a normal way of building rows.
- **Check the file on disk.** This would put I/O in a getter that is probably called while binding statements.
- **Clear `filePath` when the flag goes false.** This throws away data.

So I keep both fields exactly as given and make the getter combine them. `getHasDownloaded()` returns `hasDownloaded && hasFilePath()`. The new private `hasFilePath()` is true when `filePath` is non-null and has a length above zero. This is order-independent: whatever order the setters run in, the answer only depends on the final state. Setting a path again after clearing it brings the stored flag back. Only the text of the path is checked, and the new helper's comment says so.

Here are the value changes. A bean built with `hasDownloaded` true and `filePath` null gives `getHasDownloaded()` true today and false afterwards. A bean with `hasDownloaded` true and `filePath` "t.zip" gives true before and after. The same holds if `setHasDownloaded(true)` runs before `setFilePath("t.zip")`: the getter reads false in between and true once the path is set. `setFilePath("")` on that bean gives false afterwards, where today it stays true. A bean with `hasDownloaded` false returns false in every case, exactly as now.

The DAO does not read the flag through `getHasDownloaded()` when it writes a row, though it binds other columns through their getters. `getIsVideo`, the int flags and every other accessor keep returning exactly what they were given.

Several comments become false or incomplete and need mending:

- The class header says there are no checks on any value. It should say the stored values are unchecked but the downloaded flag is read back against `filePath`.
- The constructor comment should note that `hasDownloaded` is stored as passed but only reported once `filePath` is non-empty.
- `setFilePath` and `setHasDownloaded` get short notes on how they interact.
- The existing remark about the get prefix on `getHasDownloaded` stays, because the property name is unchanged.

A test should pin down these cases:
- The constructor case with a null path reports false.
- Both setter orders end in true once a non-empty path is present.
- An empty string counts as no path.
- Clearing and restoring the path toggles the getter without touching the stored flag.
- `getIsVideo` is unaffected.
- A bean from the empty constructor still reports false.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one collected template, with a getter and a setter for every field and
- * no checks on any value. Rows are built either empty and filled through setters, or all at once
+ * no checks on any stored value; only the downloaded flag is read back against filePath. Rows are
+ * built either empty and filled through setters, or all at once
  * through the full constructor. CollectionBean repeats these fields after its own timeSection, so
  * data copied between the two depends on both lists staying in the same order.
  */
@@ -46,7 +47,8 @@
     /**
      * Arguments follow the field declaration order; several neighbours share a type (vipLevel,
      * isNew, isDynamic, opertype, and the four URL strings), so a swapped pair still compiles and
-     * stores data in the wrong field.
+     * stores data in the wrong field. hasDownloaded is stored as passed, but getHasDownloaded only
+     * reports it once filePath is non-empty.
      */
     public CollectionSqlBean(Long id, int itemId, int categoryId, String title, String description, int vipLevel, int isNew, int isDynamic, int opertype, String thumbUrl, String sourceUrl, String videoUrl, String smallVideoUrl, String templateFileName, String filePath, boolean hasDownloaded, boolean isVideo, long timestamp) {
         this.id = id;
@@ -185,6 +187,10 @@
         return filePath;
     }
 
+    /**
+     * Clearing the path (null or empty) makes getHasDownloaded report false without touching the
+     * stored flag, so setting a path again brings the flag back.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -192,11 +198,19 @@
     /**
      * The get prefix on a boolean makes the bean property name hasDownloaded, and getIsVideo below
      * gives isVideo, matching the field names rather than the shorter is-style names.
+     * <p>
+     * A template only counts as downloaded when there is a local file to open: a row flagged as
+     * downloaded whose filePath is null or empty reports false, whatever order the flag and the
+     * path were set in.
      */
     public boolean getHasDownloaded() {
-        return hasDownloaded;
-    }
-
+        return hasDownloaded && hasFilePath();
+    }
+
+    /**
+     * Stores the flag as given; setting true before filePath is filled is allowed, and the getter
+     * starts reporting true once the path is set.
+     */
     public void setHasDownloaded(boolean hasDownloaded) {
         this.hasDownloaded = hasDownloaded;
     }
@@ -219,4 +233,12 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True when filePath holds a non-empty path. Only the text is checked; the file itself is not
+     * looked up on disk.
+     */
+    private boolean hasFilePath() {
+        return filePath != null && filePath.length() > 0;
+    }
 }
